The Maybe-to-Single conversion trusts its source to send exactly one terminal signal. A source that breaks that rule reaches the Single observer twice. For example, it might succeed and then complete, or send an error after succeeding. So a Single can end in both a value and an error, or in two values. Signals that arrive after the Single has been disposed are also still forwarded. Only the first terminal signal should reach the downstream, and nothing should be forwarded after disposal. A late error should not be lost: it should go to the global error handler.

Today each terminal handler in MaybeToSingleObserver does the same two things. It sets upstream to DisposableHelper.DISPOSED and then calls the matching method on downstream. Nothing checks whether the observer has already terminated. The DISPOSED marker is written but never read by the terminal handlers. So the observer forwards whatever the source sends, in whatever amount. A well-behaved MaybeSource sends one of onSuccess, onError or onComplete and stops. A hand-written or buggy source can do more, and this operator passes that straight into a Single, whose contract is exactly one terminal event.

Take a source that calls onSubscribe, then onSuccess(1), then onComplete, with a default of 5. Today the downstream sees onSuccess(1) and then onSuccess(5). If the same source sent onError(ex) instead of onComplete, the downstream would see a success followed by an error. The same happens after disposal. dispose sets upstream to DISPOSED, but a source that ignores the dispose request can still call onSuccess, and the value goes straight to a downstream that has already said it is no longer interested.

The observer already records termination and disposal in one place, upstream == DISPOSED, so that is the natural thing to test. I prefer it over a separate boolean flag. A flag would duplicate state the class keeps anyway, and it could drift from what isDisposed reports. Each of onSuccess, onError and onComplete will first check whether upstream is DISPOSED and, if so, will not touch downstream. For onSuccess and onComplete, dropping the signal is enough, because a late value or completion carries no information worth keeping. A late error is different. Swallowing it silently would hide a real failure, so it goes to RxJavaPlugins.onError. That is the library's own place for errors that have nowhere else to go, and it comes from the library the file already depends on, so the only new import is RxJavaPlugins.

dispose has an ordering problem that undermines the check. It calls upstream.dispose() first and assigns DISPOSED only afterwards. If the upstream signals synchronously from inside its own dispose, that signal arrives while upstream is still the live Disposable, so the new guard would let it through. I will read upstream into a local, store DISPOSED, and then dispose the local. isDisposed still returns true afterwards, and the reference to the upstream is still dropped. Any reentrant signal now counts as late. A second dispose call disposes DISPOSED, which does nothing, so it stays harmless. The comment there currently says DISPOSED is swapped in after disposing, and it has to be rewritten to describe the new order and its reason.

Some things stay as they are. onSubscribe keeps relying on DisposableHelper.validate. Calling dispose before onSubscribe still fails on a null upstream, as it does now; that is a separate concern and not part of this task. For a conforming source nothing observable changes. The first terminal signal still sets DISPOSED before reaching the downstream. The default-value and NoSuchElementException branches in onComplete stay the same.

Callers will notice two differences. After a Single from this operator is disposed, signals the source still sends are no longer forwarded. And an error that arrives after termination or disposal now shows up in the RxJavaPlugins error handler instead of at the observer. The header comment currently says nothing about multiple signals, so I will add a sentence stating this contract.

With the new lines, the first example source delivers only onSuccess(1), and its onComplete is dropped, so the default of 5 is never emitted. The variant that sends onError(ex) after onSuccess(1) gives the downstream onSuccess(1), while ex reaches RxJavaPlugins.onError. A source that disposes cleanly and never signals again behaves as before.

A test should use a hand-rolled MaybeSource that calls onSubscribe and then several terminal methods in a row. It should assert that a TestObserver sees exactly one value or one error. It should install an error handler through RxJavaPlugins to capture the late error, and reset it afterwards. A second case should dispose the TestObserver first, then have the source call onSuccess, and assert that no value arrives. A third case should have the upstream Disposable emit onSuccess from inside its dispose method and check that the value is dropped.

@@ -3,13 +3,16 @@
  * Completion without a value becomes a success with the stored default, or a
  * NoSuchElementException when that default is null. subscribeActual wraps each downstream
  * SingleObserver in a MaybeToSingleObserver and subscribes it to the source. That observer is also
- * the Disposable handed downstream, so disposing the Single reaches the upstream.
+ * the Disposable handed downstream, so disposing the Single reaches the upstream. Only the first
+ * terminal signal is forwarded: a success or completion arriving after termination or after
+ * disposal is dropped, and such a late error is routed to RxJavaPlugins.onError instead.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.fuseable.HasUpstreamMaybeSource;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
@@ -62,10 +65,12 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            // Swapping in DISPOSED after disposing lets isDisposed keep returning true and drops
-            // the reference to the upstream.
+            // Swapping in DISPOSED before disposing keeps isDisposed returning true, drops the
+            // reference to the upstream, and makes any signal the upstream emits while being
+            // disposed count as late, so it is not forwarded downstream.
+            Disposable d = upstream;
             upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
@@ -85,6 +90,11 @@
 
         @Override
         public void onSuccess(T value) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // The Single has already terminated or been disposed; a second or late success
+                // from a misbehaving source must not reach the downstream again.
+                return;
+            }
             // Marking upstream DISPOSED before the terminal signal makes isDisposed report true
             // once the Single has finished.
             upstream = DisposableHelper.DISPOSED;
@@ -93,12 +103,20 @@
 
         @Override
         public void onError(Throwable e) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // The downstream can no longer take an error, but it must not vanish silently.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = defaultValue;
             // A null default means there is no fallback: with an empty source, a default of 5 ends
